The phone change screen is not always told the truth about its two network calls. If sending the SMS code or changing the number ends in an error instead of a response, no fail callback fires and the error goes unhandled, which can bring the app down. If the server answers "success" to the number change without any data, the view model is told that the change failed. An errored call should reach its fail callback with null result and detail, and a successful change should count as success with or without data. Exceptions thrown by the callbacks themselves must still surface.

Both network calls here are subscribed with a single Consumer, the one that takes the response. RxJava 2 treats that as a subscription without an error handler. When the stream terminates with an error, the library wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, that lands in the thread's uncaught exception handler, and on Android the process dies. If a handler is installed, the error disappears and the view model simply never hears back. Neither is acceptable for a dropped connection.

The second fault is in parseModifyMobileResponse. It requires response.data to be non-null as well as response.result to equal "success". The success branch never touches data, though: it reports request.getNewMobile(). A response that says "success" and carries no payload therefore falls into the else branch and calls onModifyMobileFail with "success" as the result. The number is changed on the server while the view model is told that it is not, and the user probably tries again or keeps logging in with the old number.

These are two sides of one problem: the fail callback does not fire when a call fails, and does fire when one succeeds. For the second side the cure is to let the result alone decide. I do not carry that over to the SMS call. Its response type is SendSmsData, and the view model probably needs that object to go on, so a missing payload there is a different matter and I leave its parsing alone.

For the first side, the obvious move is to pass a second Consumer to subscribe that calls the fail callback. That is nearly right, but it has a trap. When the stream is an Observable, RxJava also sends whatever the response consumer throws to that same error consumer. If onModifyMobileSuccess threw, a naive handler would follow the success with onModifyMobileFail and swallow the programming error. That would recreate the very confusion I am removing and hide a crash that surfaces today.

So the error consumer has to know whether a response has already arrived. I give each call its own small consumer with a flag, set at the top of accept before the response is parsed. If an error comes in with the flag unset, the call itself failed and the fail callback runs. If the flag is set, the error goes to RxJavaPlugins.onError, the same global hook that gets it now. The flag belongs to one subscription, so two overlapping requests cannot confuse each other. It needs no synchronisation, because both consumers run behind observeOn with the Android main thread.

I consider turning the error into a response further up the chain, with something like onErrorReturn, so that the parse methods handle everything. That means building a FetcherStatusResponse here, and I would have to check how it may be constructed and filled. It would also blur a server refusal with a call that never got an answer. A doOnError step does not help by itself either, since subscribe would still lack an error handler.

What should the fail callbacks receive on an error? Their two arguments are the server's result and detail, and here there is neither. I pass null for both. Inventing a result code would put a value into a field that otherwise comes from the server, and the exception's message is technical text that is no use on a screen. What must still be checked is that the view model copes with a null detail when it builds its message; it probably does, since a server can leave that field out too.

Take a number change where the connection times out and the fetcher emits a SocketTimeoutException. Under the present lines no callback is called and the exception goes to the global hook as an unimplemented error. Under the new lines the flag is still false, so onModifyMobileFail(null, null) runs on the main thread. The SMS call behaves the same way with onSendSmsFail(null, null).

Now take a number change whose response has result "success" and data null, with a request whose new number is "13800000000". Today the condition is false and the view model gets onModifyMobileFail("success", detail). Afterwards the condition is true and it gets onModifyMobileSuccess("13800000000"). A response with any other result, or with a null result, still goes to the fail branch with its own result and detail, because the literal remains the receiver of equals.

One limit stays. A timeout does not prove that the server left the number alone, since the answer may have been lost on the way back. This class cannot settle that, but the null result at least lets the view model tell "no answer" from "refused" should it want to word the two differently. The subscriptions are still handed to addComposite as before. ModifyMobileViewModel creates the model with the no-argument constructor, and that keeps working.

Tests should pin down four things, with the fetchers replaced and the schedulers made immediate. An error from either call gives exactly one fail callback with two nulls. A "success" with null data gives exactly one onModifyMobileSuccess with the requested number. A result other than "success" still fails with the server's values. And a success callback that throws leads to no fail callback, with the exception arriving at the RxJava error hook. The last case is the one a later simplification would most easily break.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyMobileModel extends ModifyMobileContract.Model {
@@ -32,6 +33,12 @@
         if (request == null) {
             return;
         }
+        final CallErrorConsumer errorConsumer = new CallErrorConsumer() {
+            @Override
+            void onCallFailed() {
+                getViewModel().onSendSmsFail(null, null);
+            }
+        };
         Disposable disposable = mSendSmsFetcher
                 .fetch(request)
                 .subscribeOn(Schedulers.io())
@@ -39,9 +46,10 @@
                 .subscribe(new Consumer<FetcherStatusResponse<SendSmsData>>() {
                     @Override
                     public void accept(FetcherStatusResponse<SendSmsData> response) throws Exception {
+                        errorConsumer.markResponded();
                         parseSendSmsResponse(response);
                     }
-                });
+                }, errorConsumer);
         addComposite(disposable);
     }
 
@@ -61,15 +69,22 @@
 
     @Override
     public void modifyMobile(ModifyMobileRequest request) {
+        final CallErrorConsumer errorConsumer = new CallErrorConsumer() {
+            @Override
+            void onCallFailed() {
+                getViewModel().onModifyMobileFail(null, null);
+            }
+        };
         Disposable disposable = mModifyMobileFetcher.modifyMobile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FetcherStatusResponse>() {
                     @Override
                     public void accept(FetcherStatusResponse response) throws Exception {
+                        errorConsumer.markResponded();
                         parseModifyMobileResponse(request, response);
                     }
-                });
+                }, errorConsumer);
         addComposite(disposable);
     }
 
@@ -77,9 +92,10 @@
      * 解析修改手机号接口
      */
     private void parseModifyMobileResponse(ModifyMobileRequest request, FetcherStatusResponse response) {
-        if (response.data != null && "success".equals(response.result)) {
+        if ("success".equals(response.result)) {
             // The new number comes from the request, not the response, so the success callback
-            // reports the number that was sent.
+            // reports the number that was sent. The data of the response is not used, so a
+            // success without data is still a success.
             getViewModel().onModifyMobileSuccess(request.getNewMobile());
         } else {
             getViewModel().onModifyMobileFail(response.result, response.detail);
@@ -95,5 +111,34 @@
         }
     }
 
+    /**
+     * Error consumer for one call. RxJava hands it both the error of a call that brought no
+     * response and an exception thrown while a response was being handled. Only the first is a
+     * failed call; it has no result or detail from the server, so the fail callback gets null
+     * for both.
+     */
+    private abstract static class CallErrorConsumer implements Consumer<Throwable> {
+        private boolean mResponded;
+
+        /**
+         * Called as soon as the response arrives, before it is parsed.
+         */
+        void markResponded() {
+            mResponded = true;
+        }
+
+        abstract void onCallFailed();
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (mResponded) {
+                // The outcome is already decided, so this must not be reported as a failed call.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            onCallFailed();
+        }
+    }
+
 
 }
